The rating prompt's day count runs from a first-launch time saved once and never revisited. If the device clock was ahead when that time was saved and is corrected later, the saved time sits in the future. The prompt is then held back by the configured days plus however far the clock was off, which could be months.

A saved start time that lies after the current clock should be treated as starting now. The prompt then appears the configured number of days after that point. Correct past start times and the launch counting must behave exactly as today.

The class keeps three values in one preferences file. The one that matters here is the first-launch time under the APP_DAYS key. saveFirstLaunchIfNeeded writes System.currentTimeMillis() there only when the key is missing, which it shows as -1. After that nothing touches it. hasDaysPassed reads it back and returns true once the current time is at least that value plus d days, where the 24L keeps the product in long arithmetic.

The weakness is that the stored value is trusted blindly. A time after now cannot be a real past launch. It can only come from a clock that was ahead when the value was written. Nothing ever corrects it, so the wait grows by the size of the clock error. For example, say the clock was ten days ahead at first launch and the caller asks for three days. Today hasDaysPassed only becomes true when now reaches the stored time plus three days, which is thirteen days after first launch. A clock that was a year ahead would hide the prompt for more than a year. Since RateDialog builds a fresh AppRater and then calls shouldShow, this value decides whether users ever see the prompt.

I want a single place that reads the start time and, if it lies after a given now, stores now in its place and returns that. Both hasDaysPassed and saveFirstLaunchIfNeeded will go through it. A missing value (-1) comes back untouched, so saveFirstLaunchIfNeeded still recognises a true first launch and writes the time as before. A stored value at or before now is returned as is, so a correct install history is never rewritten.

Each caller takes System.currentTimeMillis() once and passes it in. That way the clamp and the later comparison use the same instant. Otherwise the clamped value could land a millisecond after the "now" used in the comparison.

I considered fixing this only in hasDaysPassed by comparing against min(stored, now) without writing anything back. That would stop the delay from growing, but it restarts the count at every call. While the stored value stays in the future, "now" moves along with the clock and d days would never pass. Writing now back is what makes the count start at the moment the bad value is noticed and then run normally.

I also considered clamping only in the constructor path. RateDialog does construct an AppRater before checking, so that would mostly work. But hasDaysPassed would then depend on construction order for correctness. Routing both reads through the helper keeps the check itself safe.

The stored format does not change. It stays the same key, the same long type and the same milliseconds-since-epoch meaning. The only new write replaces an impossible value with the current time. Launch counting, the show flag and the modulo schedule in hasLaunchesMatched are not involved. shouldShow keeps its signature and the same order of checks, so RateDialog's calls to incrementLaunchCount, shouldShow(installDays, launchTimes, 1) and disable behave as they do now whenever the clock is sane.

Two comments become false and need mending. The constructor comment says only the first construction ever stores a time and later ones leave it; that is no longer true when a future value is found. The header comment should also mention the clamp, since it describes how the first-launch time is kept.

Edge cases. A stored value exactly equal to now is not in the future and stays. The -1 sentinel is never clamped because it is excluded before the comparison. If the clock later jumps back again, the same rule simply applies again, which is the behaviour I want. A negative d still returns true immediately, as it does today.

Tests should pin three things. First, with a stored time ten days ahead and d = 3, hasDaysPassed returns false now, the stored value is rewritten to the injected now, and the prompt is due three days later. Second, a stored time in the past is never rewritten, and shouldShow gives the same answer as before. Third, a missing value stays missing through hasDaysPassed and is first written by construction.

@@ -2,7 +2,9 @@
  * Decides whether to show a rating prompt from three values kept in one SharedPreferences file: a
  * first-launch time saved when the object is built, a launch counter raised by
  * incrementLaunchCount, and a show flag cleared by disable. shouldShow is true only when enough
- * days have passed, the launch count is on the schedule and the flag is still set.
+ * days have passed, the launch count is on the schedule and the flag is still set. A saved
+ * first-launch time that lies after the current clock is moved back to now, so a clock that was
+ * ahead at first launch cannot hold the prompt back by the size of its error.
  */
 package com.solnevel.ios13.d;
 
@@ -19,17 +21,18 @@
 
     public AppRater(Context context) {
         this.context = context;
-        // Only the first construction ever stores a time and later ones leave it, so the day count
-        // runs from first launch.
+        // The first construction stores a time and later ones leave it, so the day count runs from
+        // first launch. The one exception is a stored time after now, which is moved back to now.
         saveFirstLaunchIfNeeded();
     }
 
     private boolean hasDaysPassed(int d) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        long l = prefs.getLong("com.kila.apprater_dialog" + APP_DAYS, -1L);
+        long now = System.currentTimeMillis();
+        long l = clampFirstLaunch(prefs, now);
         // -1 means no start time was saved. The 24L makes the product long, so large day counts
         // don't overflow int. Example: d = 3 needs 259,200,000 ms since the stored time.
-        if (l != -1 && System.currentTimeMillis() >= l + (d * 24L * 60 * 60 * 1000)) {
+        if (l != -1 && now >= l + (d * 24L * 60 * 60 * 1000)) {
             return true;
         }
         return false;
@@ -45,10 +48,11 @@
 
     private void saveFirstLaunchIfNeeded() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        long l = prefs.getLong("com.kila.apprater_dialog" + APP_DAYS, -1);
+        long now = System.currentTimeMillis();
+        long l = clampFirstLaunch(prefs, now);
         if (l == -1) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("com.kila.apprater_dialog" + APP_DAYS, System.currentTimeMillis());
+            editor.putLong("com.kila.apprater_dialog" + APP_DAYS, now);
             editor.apply();
         }
     }
@@ -56,6 +60,18 @@
     private boolean isShowEnabled() {
         // Defaults to true until disable stores false.
         return context.getSharedPreferences(PREFS_NAME, 0).getBoolean("com.kila.apprater_dialog" + APP_SHOW, true);
+    }
+
+    private long clampFirstLaunch(SharedPreferences prefs, long now) {
+        long l = prefs.getLong("com.kila.apprater_dialog" + APP_DAYS, -1L);
+        // A stored time after now can only come from a clock that was ahead when it was saved.
+        // Left alone it would delay the prompt by however far the clock was off, so the day count
+        // starts from now instead. -1 (nothing saved) is returned as is.
+        if (l != -1 && l > now) {
+            prefs.edit().putLong("com.kila.apprater_dialog" + APP_DAYS, now).apply();
+            return now;
+        }
+        return l;
     }
 
     public void disable() {
